getDigitalReceipts returns every receipt in the date range, whether or not it carries invoice data. A caller that can only work with invoiced receipts has to filter the nested years and months itself. It is then left with empty months and with totals that no longer match the receipts. Let callers ask for invoiced receipts only, through an optional argument named onlyWithInvoice. In that case, months and years without such receipts should be absent, and the month totals and overall total should cover only the returned receipts. Calls that pass just the two dates must behave as before.

The parsing loop treats invoice data as optional. When the lookup of "InvocieData" gives null, the receipt is still built, with invoiceData = null, and added to the month. That is right for a plain history, but the function has no way to say that receipts without invoice data are of no interest. The caller gets a mixed list and can only sort it out by checking invoiceData on each receipt.

Filtering afterwards is awkward because of the shape of the result. The receipts sit in ReceiptsMonth objects, which sit in lists keyed by year, and both ReceiptsMonth and DigitalReceipts carry a total. Dropping receipts from the innermost list leaves months with nothing in them and totals that still count what was dropped. A caller would have to rebuild all three levels, while this function is already building them and can decide at each level what to keep.

I add a third parameter, onlyWithInvoice, which defaults to false. DigitalReceiptsService calls getDigitalReceipts(from, to), so that call still compiles and takes the unfiltered path. A separate function would have to repeat the request and the whole nested walk for a difference of a few conditions. I also keep the query map as it is: I see no sign that the endpoint accepts such a filter, and inventing a query value would be a guess about the server. The filter therefore saves no network traffic, and the KDoc says that the request is the same in both cases.

Inside the transaction loop, a receipt whose invoiceData is null is skipped when the option is set. The check comes right after the lookup, so the fields read before it are still parsed for a receipt that is then left out. A malformed amount in such a receipt should fail in the same way in both modes, which I prefer to a filter that hides broken responses. The key string stays exactly as it is, since it has to match what the server sends.

The totals need a decision. Passing monthTotal through would be simpler, but it describes the whole month, so a filtered month could show a sum larger than its receipts add up to. With the option set, I sum the amounts of the kept receipts for each month, and then sum those month totals for the overall figure. Without it, monthTotal and totalAmount are passed on as today. showTotal is passed through in both modes, because it says whether to display a total and not what the total is.

Take one year with two months. The first has a receipt of 20.0 with invoice data and one of 5.5 without, and its reported total is 25.5. The second has a single receipt of 7.0 without invoice data, and the reported overall total is 32.5. Today the result holds both months, with totals of 25.5 and 7.0, and 32.5 overall. With onlyWithInvoice set, it holds only the first month, with one receipt, a month total of 20.0 and an overall total of 20.0. With the default, it is the same as today.

Empty containers are dropped only when filtering, so a month or year that arrives empty still appears by default. This affects repeated years slightly: a later entry for the same year replaces the earlier one only if it is stored, and an entry with nothing left is not stored. I adjust the comment there. Because the overall total is computed from the finished map, it never counts a replaced list. If no receipt has invoice data, the map is empty and the total is 0.0.

The summed values are floating-point, so amounts such as 0.1 and 0.2 give 0.30000000000000004. Display code probably formats amounts already, but that still has to be checked before the option is used on a screen. A test should pin down the two-month example in both modes, a response without any invoice data, and a repeated year whose later entry has no invoiced receipts. It should compare sums with a small tolerance.

@@ -2,7 +2,8 @@
  * Fetches the digital receipt history for a date range and turns the nested response into a
  * DigitalReceipts model. The request goes through client.get with start and end query values, and
  * the lambda receives the response root. It walks Years, then Months, then Transactions, building
- * one ReceiptsMonth per month and keying each year's month list by its year number.
+ * one ReceiptsMonth per month and keying each year's month list by its year number. A caller can
+ * limit the result to receipts with invoice data; months and years left without any are omitted.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -25,8 +26,14 @@
      * The two bounds use different formatters: from goes through formatDateReversed and to goes
      * through formatDateTimeExtendedSecondary. A null bound is put into the query map as a null
      * value.
+     *
+     * With onlyWithInvoice set, receipts without invoice data are left out, together with the
+     * months and years that have no other receipts. The month totals and the overall total are
+     * then summed from the remaining receipts instead of being taken from the response. The
+     * request itself is the same in both cases.
      */
-    suspend fun getDigitalReceipts(from: ZonedDateTime?, to: ZonedDateTime?) =
+    suspend fun getDigitalReceipts(from: ZonedDateTime?, to: ZonedDateTime?,
+            onlyWithInvoice: Boolean = false) =
             client.get<DigitalReceipts>("/api/v2/Invoice/DigitalReceipt/History",
                     mapOf("start" to from?.formatDateReversed(),
                             "end" to to?.formatDateTimeExtendedSecondary())) {
@@ -55,9 +62,11 @@
                             val productsCount = transactionsValue["ProductsCount"].getInt()
                             val couponsCount = transactionsValue["CouponsCount"].getInt()
                             // Invoice data is optional. When the key is absent, the receipt is
-                            // built with invoiceData = null and the four invoice numbers are never
-                            // read.
+                            // skipped if onlyWithInvoice is set. Otherwise it is built with
+                            // invoiceData = null and the four invoice numbers are never read.
                             val invoiceData = transactionsValue["InvocieData"].getOrNull()
+                            if (onlyWithInvoice && invoiceData == null) continue
+
                             val invoiceDataObject = if (invoiceData != null) {
                                 InvoiceData(posNo = invoiceData["PosNo"].getInt(),
                                         transNo = invoiceData["TransNo"].getInt(),
@@ -71,18 +80,35 @@
                                     couponsCount = couponsCount,
                                     invoiceData = invoiceDataObject))
                         }
+                        // A month without receipts is kept by default and dropped when filtering.
+                        if (onlyWithInvoice && digitalReceipts.isEmpty()) continue
+
+                        // The total in the response describes the whole month, so a filtered month
+                        // needs its own sum.
+                        val spentInMonth = if (onlyWithInvoice) {
+                            digitalReceipts.map { receipt -> receipt.amount }.sum()
+                        } else monthTotal
                         months.add(ReceiptsMonth(year = year,
                                 month = month,
                                 name = monthName,
-                                totalAmountSpent = monthTotal,
+                                totalAmountSpent = spentInMonth,
                                 receipts = digitalReceipts))
                     }
-                    // If two Years entries share the same Year value, the later entry's month list
-                    // replaces the earlier one in the map.
+                    // The same goes for a year without months.
+                    if (onlyWithInvoice && months.isEmpty()) continue
+
+                    // If two stored Years entries share the same Year value, the later entry's
+                    // month list replaces the earlier one in the map.
                     receipts[year] = months
                 }
+                // Summing the finished map leaves out any month list that was replaced above.
+                val spentInTotal = if (onlyWithInvoice) {
+                    receipts.values.flatten()
+                            .map { receiptsMonth -> receiptsMonth.totalAmountSpent }
+                            .sum()
+                } else totalAmount
                 // The lambda's last expression is the value that client.get returns from
                 // getDigitalReceipts.
-                DigitalReceipts(showTotal, totalAmount, receipts)
+                DigitalReceipts(showTotal, spentInTotal, receipts)
             }
 }
